When the scanner posts progress faster than the handler drains its queue, every queued progress value at least 5 points above the last report still reaches the listener's `onProgress`. Each of those calls does real work on the listener side, such as redrawing a progress UI. Yet all but the newest report are already out of date when they are delivered.

Progress reporting should skip values that a newer queued report is about to replace. Reports should still be throttled by the 5-point step, and a completed value of 100 must always be delivered. Under backlog, listeners will see fewer `onProgress` calls.

The handler's busiest messages during a scan are 102, one per found item, and 103, one per progress step. For 103 the only filter today is a step check. A value is dropped if it is less than 5 above `owner.lastProgress` and is not 100. Otherwise `owner.listener.onProgress(progressNew, msg.obj)` is called and `lastProgress` moves to the new value. Nothing looks at what else is waiting in the queue.

That matters because many 102 messages can arrive between progress messages, so several 103 messages can pile up behind the item work. When the handler gets to them, it delivers each one that clears the 5-point step, one after another. The listener does the work for every one, even though a newer value is already waiting to replace it.

Take `lastProgress` at 20 with 25, 30 and 35 queued. Today each passes the step check, so the listener is called three times and ends at 35. I want only 35 to go out. When 25 is handled, a 103 is still pending, so it is skipped. The same happens to 30. Then 35 finds no pending 103 and is delivered, and `lastProgress` becomes 35. With a single 25 queued after 20, nothing else is pending, so 25 is delivered exactly as today.

`Handler.hasMessages(what)` gives this directly. The handler owns its queue, and 103 is only ever posted to it. The check therefore says exactly whether a newer progress message exists. It costs one queue scan, and only for values that have already passed the step check. That is far cheaper than a listener callback. I wrap it in a small private method so the skip condition reads as intent rather than as a bare message code. I keep the call behind the existing step check so throttled values never pay for the queue lookup.

There are a few edge cases. A value of 100 is never skipped, even with further 103 messages pending, so completion is always reported, as the existing comment promises. Skipping a value does not move `lastProgress`, which keeps the rule "lastProgress moves only when a value is sent" true.

Because progress probably only rises, a skipped value can never leave the listener behind. Any newer value is at least as large, so it is also at least 5 above the last sent value. It will be delivered unless it in turn has a newer value waiting. The newest queued value therefore always goes out, because nothing is pending when it is handled.

One effect is visible to listeners. Under backlog, the `msg.obj` attached to a skipped value never reaches `onProgress`; only the newest report's object does. Messages 99, 100 and 102 are untouched. Totals, the result bundle and the looper quit stay as they are.

I considered coalescing on the sending side instead, by removing older 103 messages before posting a new one. That belongs to the scanning code, not to this handler, and it would put the throttle logic in two places. Raising the 5-point step instead would also lose resolution when the queue is idle. Checking the queue here only thins out reports when there really is a backlog.

A test should run the handler on a test looper. It should enqueue 103 messages with 25, 30 and 35 after `lastProgress` 20, drain the queue, and assert one `onProgress(35, …)`. It should enqueue a lone 25 and assert it is delivered. It should enqueue 100 followed by another 103 and assert that 100 is still delivered. It should also check that 23 after 20 is still dropped by the step rule.

I also update the class comment and the example comment in case 103, since both describe the reporting rule and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Runs on the looper of a TrashScanThread and handles scan messages. Code 102 hands each found
- * item to the manager, 103 forwards throttled progress, and 99 reports a start at 0. Code 100
- * totals the results, sends them and quits the looper.
+ * item to the manager, 103 forwards throttled progress, and 99 reports a start at 0. A progress
+ * value is also skipped when a newer progress message is already queued, unless it is 100, so a
+ * backlog costs one listener call instead of one per queued value. Code 100 totals the results,
+ * sends them and quits the looper.
  */
 package com.baidu.sdk.booster.worker;
 
@@ -78,8 +80,13 @@
         case 103:
             int progressNew = msg.arg1;// 扫描进度
             // Example: after 20 was reported, 23 is dropped and 25 is sent, while 100 is always
-            // sent. lastProgress moves only when a value is sent.
+            // sent. A value that passes the step is still skipped while a newer progress message
+            // waits in the queue, because that one replaces it; 100 is never skipped.
+            // lastProgress moves only when a value is sent.
             if (progressNew - owner.lastProgress < 5 && progressNew != 100) { // 进度变化小于5且未完成时不上报
+                break;
+            }
+            if (progressNew != 100 && hasNewerProgress()) { // 队列中已有更新的进度，跳过过期进度
                 break;
             }
             if (owner.listener != null) {
@@ -100,4 +107,13 @@
             break;
         }
     }
+
+    /*
+     * 功能描述 ：队列中是否还有尚未处理的进度消息
+     * Only this handler receives code 103, so a pending one is always newer than the message
+     * being handled now.
+     */
+    private boolean hasNewerProgress() {
+        return hasMessages(103);
+    }
 }
